Card headers on the main menu go wrong when a menu name has stray whitespace. A trailing space leaves an empty second line, a leading space leaves an empty first line, and a double space indents the second word. Names should be trimmed and broken at their first gap between words, so normal two-word names look exactly as they do now.

Today the header is built with `item.getName().replaceFirst(" ", "\n")`. That swaps the first single space character for a line break and does nothing else. For a clean name like "Marriage Number" this gives "Marriage" over "Number". The call is blind to where that space sits. "Psychomatrix " becomes "Psychomatrix\n", so the card gets a blank second line. " Compatibility" becomes "\nCompatibility", which pushes the word down under an empty first line. "Marriage  Number" with two spaces becomes "Marriage\n Number", so the second line is indented by one space. Menu names probably come from hand-maintained lists in several languages, so a stray space is an easy slip to make. The card layout then shifts for that one card only.

Trimming first and then calling replaceFirst with a whitespace regex like "\\s+" would also work. Still, I prefer a small private static helper that scans for the first whitespace character. It makes the rule obvious: trim, find the first gap, put the first word on line one, and put the trimmed rest on line two. It also avoids regex semantics in a bind path that runs on every scroll. A name with no inner gap after trimming comes back as the trimmed name on a single line, just as a spaceless name is shown unchanged today.

I keep the change to the header text. The click routing compares the raw name against the category lists and literal names. Trimming there too would change which names match and which screen opens, and that is a separate decision. The extras also pass the raw name as "categoryName", and those screens probably look it up again, so I leave that untouched. The helper only takes the name's characters into account. Names with three or more words still break only once: "Numero del matrimonio" stays "Numero" over "del matrimonio", as it is now. The comment above the header line currently explains the replaceFirst regex and has to be rewritten to describe the new rule.

Some examples. "Marriage Number" gives "Marriage\nNumber" both before and after, and so does "Квадрат Пифагора". "Psychomatrix " gives "Psychomatrix\n" today and "Psychomatrix" afterwards. "Marriage  Number" gives "Marriage\n Number" today and "Marriage\nNumber" afterwards. A name made only of spaces trims to an empty string and shows as an empty header. Today it would show a line break followed by whatever spaces remain.

A test should pin the helper's outputs for those inputs. That covers a plain two-word name, a single word, leading and trailing spaces, a double space between words, a three-word name where only the first gap breaks, and a blank name. The helper is pure and static, so these checks need no view or context. Null names are not part of this change. They already fail when the header text is set in onBindViewHolder, so they are a separate concern.

@@ -104,9 +104,10 @@
         // below.
         int[] imgResource = new int[]{R.drawable.circle_1, R.drawable.circle_2, R.drawable.circle_3, R.drawable.circle_4, R.drawable.circle_5};
         int[] color = new int[]{R.color.progress_green, R.color.color_physical, R.color.color4, R.color.violet, R.color.color_emotional};
-        // replaceFirst takes a regex, but a single space matches itself literally: "Marriage
-        // Number" shows as "Marriage" over "Number", and a name with no space is shown unchanged.
-        holder.header.setText(item.getName().replaceFirst(" ", "\n"));
+        // The name breaks at its first run of whitespace once surrounding whitespace is dropped:
+        // "Marriage Number" shows as "Marriage" over "Number", " Psychomatrix " shows as a single
+        // "Psychomatrix", and a name with no inner space is shown trimmed on one line.
+        holder.header.setText(formatHeader(item.getName()));
         // Glide loads the icon tied to the adapter's context and puts it into the holder's
         // ImageView.
         Glide.with(context).load(item.getIcon()).into(holder.icon);
@@ -245,4 +246,24 @@
             }
         });
     }
+
+    /**
+     * Splits a card name into two header lines at its first run of whitespace. Surrounding
+     * whitespace is dropped first, so a stray leading or trailing space does not produce an empty
+     * line, and extra spaces between the words do not indent the second line.
+     */
+    private static String formatHeader(String name) {
+        String trimmed = name.trim();
+        int breakAt = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                breakAt = i;
+                break;
+            }
+        }
+        if (breakAt < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, breakAt) + "\n" + trimmed.substring(breakAt).trim();
+    }
 }
